The HUD settings menu repeats the same button boilerplate for every entry. Each drag-mode button copies the close-screen-then-enter-drag-mode lambda. Every button restates the 150×20 size and computes its own column and row from hand-typed offsets (-22, 8, 38, 68). The title offset of 52 separately depends on those rows. Adding or moving a HUD entry means copying a block and getting the arithmetic right by hand. The grid geometry and the drag-mode behaviour should each be defined once. The menu must look and behave exactly as it does now: same labels, positions, order and actions.

Today the init method builds seven buttons through the same builder chain: a label and press handler, then a position and size, then a build, then registration through m_142416_. Five of those seven handlers are identical except for which ThoughtHudPositionEditor entry point they call. Each one clears the current screen with this.f_96541_.m_91152_(null) and then enters a drag mode. The explanation of why the screen closes first sits only on the first of them, so a reader of the dark, combustion, corrosion or vitals buttons has to infer that the same reasoning applies.

The geometry is also spread out. Two local variables, buttonWidth and gap, hold 150 and 10. The height of 20 is a bare literal repeated in every call. The row positions appear as centerY - 22, centerY + 8, centerY + 38 and centerY + 68: a first row plus multiples of 30, but nothing in the code says so. The title line in the render method uses this.f_96544_ / 2 - 52, a fifth offset whose meaning is "one row spacing above the first row". Only a comment ties it to the buttons. If someone shifts the first row, the title silently stops lining up.

The cause is plain: each new entry is a copy of the previous one. Nothing is wrong with the output. The problem is that the next HUD added to this menu needs another six-line copy with hand-computed coordinates, and any mistake there shows up only visually.

I want the grid described once. The fixed numbers become private static final constants: BUTTON_WIDTH 150, BUTTON_HEIGHT 20, GAP 10, FIRST_ROW_OFFSET -22 and ROW_SPACING 30. A small static rowY(centerY, row) returns centerY + FIRST_ROW_OFFSET + row * ROW_SPACING. The init method then computes leftX and rightX once, as centerX - GAP / 2 - BUTTON_WIDTH and centerX + GAP / 2, the same expressions the buttons use today. Each button names its column and row index instead of an offset.

For the buttons I want two helpers. addGridButton takes a Component label, a Button.OnPress handler and an x and y. It runs the existing builder chain with the shared size and returns the registered Button. It has to return the button because hideButton is assigned from it. m_142416_ is generic and returns what it is given, so the type works out. addDragModeButton takes a translation key, a Runnable and a position. It wraps the Runnable in the close-then-enter lambda and carries the explanatory comment, so the comment now covers every drag button.

The drag-mode entry points are all static and take no arguments; they are called as ThoughtHudPositionEditor.enterDragMode() and so on. Method references like ThoughtHudPositionEditor::enterDarkHudDragMode therefore fit Runnable. Even if one of them returned a value, a method reference would still adapt to Runnable.

I considered a table-driven approach: an array of keys and Runnables looped over with a computed index for column and row. It would be shorter still. But the toggle and restore buttons do not fit the drag pattern. The vitals entry is conditional on CaerulaArborLifeCompat.modLoaded(). And the order mixes left and right columns in a way that would need a small layout encoding of its own. Explicit calls to two helpers keep each button readable on one or two lines, keep the condition where it is, and keep the creation order obvious.

That order matters beyond layout. Widgets registered through m_142416_ are traversed in insertion order for keyboard focus and narration. The new calls keep exactly the present sequence: hide toggle, thought adjust, dark adjust, combustion adjust, restore defaults, corrosion adjust, then vitals when offered. The hide toggle keeps its own lambda, which flips the config flag and relabels the button through resolveHideLabel. Restore defaults keeps calling ModClientConfig.resetHudPositions() without closing the screen, and its comment stays beside it.

To check the arithmetic on an example, take a screen 400 wide and 240 tall. Today centerX is 200 and centerY is 120, so the left column is at 200 - 5 - 150 = 45 and the right at 205. The rows are at 98, 128, 158 and 188, and the title is at 68. With the helpers, leftX is 200 - 10 / 2 - 150 = 45 and rightX is 205. rowY(120, 0) through rowY(120, 3) give 98, 128, 158 and 188, and rowY(120, -1) gives 68 for the title. The existing column comment, with its 45 and 205 example, stays true.

An odd size needs checking because of the integer division. Take a width of 401 and a height of 241. Today centerX is 200 and centerY is 120, the same values as above. Neither the old nor the new code divides anything except width, height and GAP by two, and GAP / 2 is 5 either way. So the positions are identical to the previous example in both versions. Nothing is rounded differently.

The render method's title y becomes rowY(this.f_96544_ / 2, -1). Its comment needs rewording: it no longer states the 52 as a literal in the code. It should say the title sits one row spacing above the first button row, which still works out to 52 pixels above the middle. The column comment in init and the vitals condition comment remain accurate and stay. The only outside names involved are the public no-argument constructor and the class itself, both used by the screen tests. Neither changes, and m_7043_ is untouched.

A test should pin down the observable layout so this refactor is verifiably neutral. After init at 400×240, the hide button should be at (45, 98) and the thought adjust button at (205, 98). The corrosion button should be at (205, 158). With Caerula Arbor absent there should be seven renderable buttons, with vitals at (45, 188). With it present there should be six. Pressing a drag button should leave no current screen and put the editor in the matching mode. Pressing restore should leave this screen open.

@@ -17,6 +17,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class ThoughtHudSettingsScreen extends Screen {
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GAP = 10;
+    private static final int FIRST_ROW_OFFSET = -22;
+    private static final int ROW_SPACING = 30;
+
     private Button hideButton;
 
     public ThoughtHudSettingsScreen() {
@@ -30,57 +36,50 @@
         // 205.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        int buttonWidth = 150;
-        int gap = 10;
+        int leftX = centerX - GAP / 2 - BUTTON_WIDTH;
+        int rightX = centerX + GAP / 2;
         // The label is read from the config on each init and again after each toggle, so it always
         // matches the stored flag.
-        hideButton = m_142416_(Button.m_253074_(resolveHideLabel(), button -> {
-                            ModClientConfig.setStatusHudsHidden(!ModClientConfig.statusHudsHidden());
-                            button.m_93666_(resolveHideLabel());
-                        })
-                .m_252987_(centerX - gap / 2 - buttonWidth, centerY - 22, buttonWidth, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.thought_hud_adjust"), button -> {
-                            // The screen is closed before drag mode starts, so the drag happens
-                            // over the game view rather than this menu.
-                            this.f_96541_.m_91152_(null);
-                            ThoughtHudPositionEditor.enterDragMode();
-                        })
-                .m_252987_(centerX + gap / 2, centerY - 22, buttonWidth, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.dark_hud_adjust"), button -> {
-                            this.f_96541_.m_91152_(null);
-                            ThoughtHudPositionEditor.enterDarkHudDragMode();
-                        })
-                .m_252987_(centerX - gap / 2 - buttonWidth, centerY + 8, buttonWidth, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.combustion_hud_adjust"), button -> {
-                            this.f_96541_.m_91152_(null);
-                            ThoughtHudPositionEditor.enterCombustionHudDragMode();
-                        })
-                .m_252987_(centerX + gap / 2, centerY + 8, buttonWidth, 20)
-                .m_253136_());
+        hideButton = addGridButton(resolveHideLabel(), button -> {
+                    ModClientConfig.setStatusHudsHidden(!ModClientConfig.statusHudsHidden());
+                    button.m_93666_(resolveHideLabel());
+                }, leftX, rowY(centerY, 0));
+        addDragModeButton("gui.sarkazs_furnace_side_fables.thought_hud_adjust",
+                ThoughtHudPositionEditor::enterDragMode, rightX, rowY(centerY, 0));
+        addDragModeButton("gui.sarkazs_furnace_side_fables.dark_hud_adjust",
+                ThoughtHudPositionEditor::enterDarkHudDragMode, leftX, rowY(centerY, 1));
+        addDragModeButton("gui.sarkazs_furnace_side_fables.combustion_hud_adjust",
+                ThoughtHudPositionEditor::enterCombustionHudDragMode, rightX, rowY(centerY, 1));
         // Resetting positions leaves this screen open, and no label here depends on the positions.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.hud_restore_defaults"), button ->
-                        ModClientConfig.resetHudPositions())
-                .m_252987_(centerX - gap / 2 - buttonWidth, centerY + 38, buttonWidth, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.corrosion_hud_adjust"), button -> {
-                            this.f_96541_.m_91152_(null);
-                            ThoughtHudPositionEditor.enterCorrosionHudDragMode();
-                        })
-                .m_252987_(centerX + gap / 2, centerY + 38, buttonWidth, 20)
-                .m_253136_());
+        addGridButton(Component.m_237115_("gui.sarkazs_furnace_side_fables.hud_restore_defaults"),
+                button -> ModClientConfig.resetHudPositions(), leftX, rowY(centerY, 2));
+        addDragModeButton("gui.sarkazs_furnace_side_fables.corrosion_hud_adjust",
+                ThoughtHudPositionEditor::enterCorrosionHudDragMode, rightX, rowY(centerY, 2));
 
         // The vitals HUD is only offered when the Caerula Arbor mod is absent
         if (!CaerulaArborLifeCompat.modLoaded()) {
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.sarkazs_furnace_side_fables.vitals_hud_adjust"), button -> {
-                                this.f_96541_.m_91152_(null);
-                                ThoughtHudPositionEditor.enterVitalsHudDragMode();
-                            })
-                    .m_252987_(centerX - gap / 2 - buttonWidth, centerY + 68, buttonWidth, 20)
-                    .m_253136_());
+            addDragModeButton("gui.sarkazs_furnace_side_fables.vitals_hud_adjust",
+                    ThoughtHudPositionEditor::enterVitalsHudDragMode, leftX, rowY(centerY, 3));
         }
+    }
+
+    private Button addGridButton(Component label, Button.OnPress onPress, int x, int y) {
+        return m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    private void addDragModeButton(String translationKey, Runnable enterDragMode, int x, int y) {
+        addGridButton(Component.m_237115_(translationKey), button -> {
+            // The screen is closed before drag mode starts, so the drag happens over the game view
+            // rather than this menu.
+            this.f_96541_.m_91152_(null);
+            enterDragMode.run();
+        }, x, y);
+    }
+
+    private static int rowY(int centerY, int row) {
+        return centerY + FIRST_ROW_OFFSET + row * ROW_SPACING;
     }
 
     private static Component resolveHideLabel() {
@@ -92,9 +91,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The title is centered 52 pixels above the middle, which is 30 pixels above the first
-        // button row at centerY - 22.
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 52, 0xFFFFFF);
+        // The title sits one row spacing above the first button row, which puts it 52 pixels above
+        // the middle.
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, rowY(this.f_96544_ / 2, -1), 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
